Saving an edited ECR handles its part reference badly. If the part number is missing, or a real part number comes with no part source, the save fails with a NullPointerException instead of a normal validation error tagged with the field. A blank source, or "INVENTORY" with stray spaces, is quietly checked as a tool, so the user gets a misleading "tool not found" failure. Missing part numbers and sources should be reported as missing. The inventory source should be recognised regardless of case or surrounding blanks. The NA rule and all other checks stay as they are.

The constructor registers a chain of checkers and filters for the ECR. The chain upper-cases the request number, part number and part type and checks them. After that, an inline block decides how the part is checked. When the part number is not "NA", it calls `vo.getPartFrom().equalsIgnoreCase("INVENTORY")`. If that is true, it appends a PartExistChecker and a PartDeletedChecker. Otherwise it appends a ToolExistChecker. Each checker gets its own `new PartPK(vo.getPartNumber(), vo.getPartType())`.

The weak spots sit right there. `vo.getPartNumber().equalsIgnoreCase("NA")` dereferences the part number, so a null part number ends in a NullPointerException. The part source gets the same treatment, so a null source with a real part number does too. Neither of these is a BizException, so the interface cannot report them against a field the way it reports every other validation failure. A blank source, or one with surrounding spaces such as " inventory", is not null. It fails the equality test, falls into the else branch, and is checked as a tool. The user then sees a tool lookup failure for a part that may well be in inventory, which points them at the wrong problem.

I want two things. A missing part number or a missing part source should produce a proper checker failure tagged PART_NUMBER or PART_FROM. The inventory source should be recognised regardless of case and surrounding blanks. The "NA" rule must keep its meaning: an ECR whose part number is NA, in any case, gets no part lookup at all.

For the part number, I put a NotEmptyStringChecker with the tag "PART_NUMBER" into the chain. It goes after the second EcrExistChecker and before the ToUpcaseTextFilter for the part number. NotEmptyStringChecker is already used in this constructor for the user name, with a tag and a string value, so I use it the same way. Putting it before the filter means the filter never works on a missing value, and a bad ECR number is still reported first as it is now. In a chained call Java evaluates each `append` receiver before the next argument. So the part number this checker reads is the value after the ECR filters have run, which does not touch the part number anyway. I also extend the comment above the chain to say that the part number must not be empty and that NA is how an ECR says it has no part.

The inline part block becomes a call to a private method, appendPartCheckers. It returns early for the NA marker. Otherwise it appends a NotEmptyStringChecker tagged "PART_FROM" for the source, then chooses between the inventory pair and the tool checker as before. The comment above the call is rewritten so it no longer claims that any non-INVENTORY source simply goes to the tool check without a source being required. I keep the two separate PartPK constructions for the inventory checkers rather than sharing one key object. That keeps exactly what each checker receives today.

Two small static helpers carry the tests. isNoPart compares the part number to NO_PART ignoring case and returns false for null. isInventorySource trims the source and compares it to INVENTORY_SOURCE ignoring case, also returning false for null. The two string constants replace the literals "NA" and "INVENTORY". This gives one place that says what those markers are, with a comment each. Both helpers are null-safe on purpose. If the base Executer defers checker failures rather than throwing from `append`, a null value still reaches a checker instead of blowing up in the constructor. I expect `append` to throw immediately, which is probably why the chain reads the VO between appends, but the helpers do not depend on it.

I considered reading a blank source as "tool", since that is what the else branch effectively does today. I rejected it. An empty source carries no information, and the resulting tool lookup error names the wrong cause. Requiring the source gives a clear PART_FROM failure. Whether NotEmptyStringChecker also rejects whitespace-only strings probably depends on its implementation and still has to be checked. Either way, a source of spaces alone is not INVENTORY after trimming, so at worst it keeps today's tool path.

I also considered appending a ToUpcaseTextFilter for the source, so the stored value is normalised like the part number and type. That filter works through a setter named by string, and this file never touches a part source setter. So I leave the stored source as the caller sent it and only make the comparison tolerant. The part number is not trimmed for the NA test. The NA check sees the part number after the ToUpcaseTextFilter has run, and trimming here alone would treat " NA" as no part while storing the spaced value.

Take a part number "P-100" with the source " inventory". Today the comparison fails because of the leading space, and a ToolExistChecker is appended for ("P-100", type). The save fails unless a tool of that number exists. With the new lines isInventorySource trims the value to "inventory", the comparison ignores case, and the PartExistChecker and PartDeletedChecker are appended as for any inventory part. Now take part number "P-100" with a null source. Today the constructor throws a NullPointerException from `getPartFrom().equalsIgnoreCase`. With the new lines, the PART_FROM NotEmptyStringChecker rejects it, probably with the same kind of BizException the user name check produces.

A null part number currently reaches the ToUpcaseTextFilter and then the NA test, where it throws a NullPointerException at the latest. Now the PART_NUMBER checker stops it before the filter. An empty part number is not NA today, so it goes into a part or tool lookup and fails as not found. Now it fails earlier as empty. That is a different failure for an input that was never valid. Part number "na" behaves as before: it is upper-cased by the filter and recognised as no part either way.

The file header describes the constructor's checks, so I amend it to say that a part number is required and that a part other than NA must name its source before it is looked up. Both access beans only construct the executer and call execute(), so the constructor signature and the returned value stay the same for them. execute() is untouched.

Tests should pin down the following. NA and "na" skip the part lookup. A null or empty part number fails as PART_NUMBER. A null or empty source with a real part number fails as PART_FROM. " inventory" and "INVENTORY" both go to the inventory checks. Any other non-empty source, for example a tool source, still goes to ToolExistChecker with the part number and type.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited engineering change request (ECR). The constructor registers checks and filters
  * with the base Executer: the ECR number, part number and part type are normalised and checked,
- * the part is looked up as inventory or as a tool, and the caller's user name is mapped to the
+ * a part number is required, a part other than NA must name its source and is looked up as
+ * inventory or as a tool, and the caller's user name is mapped to the
  * last-user field. It also stamps the change date on the request. execute() then writes the
  * request through ECRequestDao and reads it back by its number, so the caller gets the stored row.
  */
@@ -34,6 +35,10 @@
  */
 public class UpdateEcrExecuter extends Executer {
   private static Logger logger = Logger.getLogger(UpdateEcrExecuter.class);
+  // Part number that marks an ECR without a part reference; compared ignoring case.
+  private static final String NO_PART = "NA";
+  // Part source whose parts are kept in inventory; any other source refers to a tool.
+  private static final String INVENTORY_SOURCE = "INVENTORY";
   private EngineeringChangeRequestVO ecrVO = null;
   private ECRequestDao dao = null;
   /**
@@ -52,31 +57,21 @@
             append(new EcrExistChecker("ECR", vo.getEngineeringChangeRequestNumber()));
 
     // The request number and part number are upper-cased, and a blank part type is handled before
-    // it is upper-cased and checked against the known part types.
+    // it is upper-cased and checked against the known part types. The part number must not be
+    // empty: NA is the way to say that the ECR refers to no part.
     append(new ToUpcaseTextFilter(vo, "ECR_NUMBER", "setEngineeringChangeRequestNumber",
             vo.getEngineeringChangeRequestNumber())).append(
             new EcrExistChecker("ECR", vo.getEngineeringChangeRequestNumber())) //同方式把零件号数转换为大写
+            .append(new NotEmptyStringChecker("PART_NUMBER", vo.getPartNumber()))
             .append(new ToUpcaseTextFilter(vo, "PART_NUMBER", "setPartNumber", vo.getPartNumber()))
             .append(new PartTypeNullEmptyFilter(vo, "PART_TYPE", "setPartType", vo.getPartType()))
             .append(new ToUpcaseTextFilter(vo, "PART_TYPE", "setPartType", vo.getPartType()))
             .append(new PartTypeExistChecker("PART_TYPE", vo.getPartType()));
 
-    // Part checks are skipped when the part number is NA, in any case. Otherwise an INVENTORY part
-    // must exist and not be deleted, and a part from any other source is checked as an existing
-    // tool.
-    if (!vo.getPartNumber().equalsIgnoreCase("NA")) {
-      if (vo.getPartFrom().equalsIgnoreCase("INVENTORY")) {
-        append(new PartExistChecker("PART", new PartPK(vo.getPartNumber(),
-                vo.getPartType())))
-                .
-                append(new PartDeletedChecker("PART",
-                        new PartPK(vo.
-                                   getPartNumber(),
-                                   vo.
-                                   getPartType())));
-      }else
-        append(new ToolExistChecker("PART",new PartPK(vo.getPartNumber(),vo.getPartType())));
-    }
+    // Part checks are skipped when the part number is NA, in any case. Otherwise the part must
+    // name its source: an INVENTORY part must exist and not be deleted, and a part from any other
+    // source is checked as an existing tool.
+    appendPartCheckers(vo);
 
     // The logged-in user name must be non-empty. It is then turned into the user's true name and
     // stored through setLastUser.
@@ -87,6 +82,46 @@
     // The change date is taken when the executer is built, not when execute() runs.
     vo.setLastChangeDate(new Date());
     this.ecrVO = vo;
+  }
+
+  /**
+   * Registers the checks for the part the ECR refers to. Nothing is checked for the NA part
+   * number. Otherwise the part source must not be empty; an INVENTORY part, ignoring case and
+   * surrounding blanks, must exist and not be deleted, and a part from any other source must exist
+   * as a tool.
+   * @param vo EngineeringChangeRequestVO
+   * @throws BizException
+   */
+  private void appendPartCheckers(EngineeringChangeRequestVO vo) throws BizException {
+    if (isNoPart(vo.getPartNumber())) {
+      return;
+    }
+    append(new NotEmptyStringChecker("PART_FROM", vo.getPartFrom()));
+    if (isInventorySource(vo.getPartFrom())) {
+      append(new PartExistChecker("PART", new PartPK(vo.getPartNumber(), vo.getPartType())))
+              .append(new PartDeletedChecker("PART",
+                      new PartPK(vo.getPartNumber(), vo.getPartType())));
+    } else {
+      append(new ToolExistChecker("PART", new PartPK(vo.getPartNumber(), vo.getPartType())));
+    }
+  }
+
+  /**
+   * Tells whether the part number is the NA marker of an ECR without a part, ignoring case.
+   * @param partNumber String
+   * @return boolean
+   */
+  private static boolean isNoPart(String partNumber) {
+    return partNumber != null && partNumber.equalsIgnoreCase(NO_PART);
+  }
+
+  /**
+   * Tells whether the part source names inventory, ignoring case and surrounding blanks.
+   * @param partFrom String
+   * @return boolean
+   */
+  private static boolean isInventorySource(String partFrom) {
+    return partFrom != null && partFrom.trim().equalsIgnoreCase(INVENTORY_SOURCE);
   }
 
 
